Pressing back in the insurance shop closes the whole screen from any ordinary page, so a user three pages into a product loses their place and has to sign on again. Back, from the key or the on-screen button, should return to the previous shop page and close the screen only when none is left. It must never land on an order page, the error page or the sign-on step, nor go past the latest sign-on. The error page and the abandon-order question stay as they are. Holding the on-screen back button should do what a tap does today, so leaving stays quick.

The back key and the back button both end in back(), and that method knows three cases. The error page closes the screen, an address containing the sysmini address brings up the confirmation, and everything else closes the screen. The third case is the trouble: it covers every shop page, whether it is the first one after sign-on or the fifth. The WebView has kept a history of the visit all along, but nothing here consults it.

The obvious repair is to call canGoBack() and goBack() before closing. I don't want that, because this history holds entries that are wrong to return to. The sign-on address can sit in it as an entry of its own if the server answers with a page that forwards by script. Going back to it would sign on again and push the user forward, so back would appear to do nothing. Order pages are in there as well, and returning to one after the order has ended is worse than closing.

So I walk the history myself. Starting at the current entry, I look for the nearest earlier entry that is a real shop page, and goBackOrForward takes me there in one jump. An entry qualifies when its address is not empty, does not start with "file", does not contain the sysmini address and is not the sign-on address. The file and sysmini tests have the same form as the ones back() relies on now, so both readings of an address agree.

The walk also needs a floor. When the user confirms abandoning an order, homeUrl is loaded again, and the page's own restart through the bridge ends in a fresh sign-on too. Pages from before that point belong to a visit the user has given up. I stop at the first entry whose original address is the sign-on one. WebHistoryItem offers both getUrl() and getOriginalUrl(), and after a server redirect the first is the shop page while the second is still the address that was requested.

The alternative floor is clearHistory(). It keeps the current entry, so it has to run after the new page has arrived, which means a flag that onPageFinished consumes. A late finish callback from the page being replaced could consume that flag too early and leave the old page behind. Reading the floor out of the history needs no timing at all, so I prefer it.

Recognising the sign-on address by comparing it with homeUrl as a whole is fragile. The address is glued together from a route entry, and the WebView normalises what it loads: an explicit default port disappears, for example, and the strings then differ. The query is safe, because after the double encoding it holds only characters that normalisation leaves alone. I therefore keep the query beside homeUrl and test whether an entry ends with it. For a shop address of "a b/c" that query is "?backurl=a%2Bb%252Fc".

That makes it important that homeUrl and its query are always set together. Today homeUrl is built twice, once in toSSO and once in the reply handler of fetchRouteAndLoad, with the same layout and the same encoding. Remembering the query in both copies invites one of them to be forgotten, and then the floor would silently vanish on the path where the route table has just been downloaded. I move the building and loading into one method that both call. The address comes out the same, and an exception still prints its trace and ends on the error page.

Take a visit with three entries, where the first was requested as the sign-on address and redirected to the shop's front page, followed by a product list and a product. On the product, the present back() closes the screen. With the change the walk starts at index 2, finds that this entry was not a sign-on, accepts the list at index 1 and returns -1. The next press returns to the front page. On the press after that, the entry at index 0 has the sign-on query in its original address, so the result is 0 and the screen closes.

Now let the history be front page, product, order page, result page, with the user on the result. Today that closes as well. The new walk rejects index 2 because of the sysmini address, accepts index 1 and returns -2, so the user lands on the product and not inside the order. If the sign-on forwards by script instead, index 0 is the sign-on address itself. It fails the shop page test and then stops the walk, so pressing back on the front page closes the screen.

The existing three cases keep their body under the name leave(). back() asks for a step only when the current page is a shop page; otherwise it calls leave() directly. The error page therefore still closes, an order page still asks its question, and a null address still closes. An empty history gives a current index of -1, the loop never runs, and the result is 0.

Stepping has a cost: someone deep in the shop now needs several presses to get out, where one is enough today. The on-screen button therefore gets a long press that calls leave(), which is exactly what a tap does at present, including the question on an order page. The listener returns true so that the hold is not also taken as a tap. I leave the key itself alone, because one press should mean one step.

Two limits are worth knowing. If the sign-on page replaces its own history entry by script, its original address may be lost and the floor with it; the walk could then reach a shop page from before the restart, though still never an order page. And a page that came from a submitted form may not be loadable again from history. That probably ends on the error page, from which back closes the screen, but it has to be checked on a device.

MainActivity and BannerWebViewActivity both start this screen with an Intent naming the class, and nothing about starting it changes. The comments that say where back leads need to follow, namely the file header and the one on homeUrl, since the reload after abandoning an order now belongs to leave().

A test should pin down the number of steps for a handful of histories: a plain chain, one with an order page in the middle, one where the sign-on is a separate entry, and one with two sign-ons where the older pages must stay out of reach. It should also check that the floor holds when homeUrl carries an explicit port 80, and that it works equally when the route table had to be fetched first. Beyond that, a hold on the button from a deep page should close the screen at once, and on an order page it should bring up the question.

@@ -5,7 +5,8 @@
  * entry and that shop address, and loads it. If no route entry is stored, fetchRouteAndLoad
  * downloads and saves the route table and tries once more; the failure branches end on the bundled
  * error page. A JavaScript bridge named wo lets a page restart the flow, and the back key and back
- * button both go through back().
+ * button both go through back(), which returns to earlier shop pages of the current sign-on before it
+ * leaves the screen. Holding the back button leaves at once.
  */
 package com.unicom.wopay.life.ui;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,9 +84,15 @@
 	String shopUrl;
 	
 	/**
-	 * Full sign-on URL last loaded; back() reloads it when the user abandons an order.
+	 * Full sign-on URL last loaded; leave() reloads it when the user abandons an order.
 	 */
 	String homeUrl;
+	
+	/**
+	 * Query part of homeUrl. The WebView may normalise the address in front of it, for example drop
+	 * a default port, so history entries are matched on this part alone.
+	 */
+	String signOnQuery;
 	
 	MySharedPreferences prefs;
 	
@@ -108,6 +117,17 @@
 			public void onClick(View v)
 			{
 				back();
+			}
+		});
+		// Holding the button leaves without stepping through the visited pages.
+		backBtn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				leave();
+				return true;
 			}
 		});
 		titleTv = (TextView)findViewById(R.id.titleTv);
@@ -239,27 +259,38 @@
 	}
 	
 	/**
-	 * Builds homeUrl as ssoUrl;jsessionid=<session>?backurl=<shopUrl encoded twice>, e.g. "a b/c"
-	 * becomes "a+b%2Fc" after the first pass and "a%2Bb%252Fc" after the second. If no paySSO
-	 * route is stored yet, it falls back to fetching the route table.
+	 * Builds homeUrl as ssoUrl;jsessionid=<session>?backurl=<shopUrl encoded twice> and loads it,
+	 * e.g. "a b/c" becomes "a+b%2Fc" after the first pass and "a%2Bb%252Fc" after the second.
+	 * homeUrl and signOnQuery are only set here, so they always belong together.
+	 */
+	private void loadHome(String ssoUrl)
+	{
+		try
+		{
+			String query = "?backurl="
+					+ URLEncoder.encode(URLEncoder.encode(shopUrl, "UTF-8"), "UTF-8");
+			homeUrl = ssoUrl + ";jsessionid=" + prefs.getSessionID() + query;
+			signOnQuery = query;
+			MyLog.e(TAG, "ssoUrl=" + ssoUrl);
+			webView.loadUrl(homeUrl);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			loadErrorUrl();
+		}
+	}
+	
+	/**
+	 * Signs on through the stored paySSO route. If no paySSO route is stored yet, it falls back to
+	 * fetching the route table.
 	 */
 	private void toSSO()
 	{
 		String ssoUrl = getSSOUrl();
 		if (!TextUtils.isEmpty(ssoUrl))
 		{
-			try
-			{
-				homeUrl = ssoUrl + ";jsessionid=" + prefs.getSessionID() + "?backurl="
-						+ URLEncoder.encode(URLEncoder.encode(shopUrl, "UTF-8"), "UTF-8");
-				MyLog.e(TAG, "ssoUrl=" + ssoUrl);
-				webView.loadUrl(homeUrl);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				loadErrorUrl();
-			}
+			loadHome(ssoUrl);
 		}
 		else
 		{
@@ -331,19 +362,7 @@
 						String ssoUrl = getSSOUrl();
 						if (!TextUtils.isEmpty(ssoUrl))
 						{
-							try
-							{
-								// Same URL layout and double encoding as in toSSO.
-								homeUrl = ssoUrl + ";jsessionid=" + prefs.getSessionID() + "?backurl="
-										+ URLEncoder.encode(URLEncoder.encode(shopUrl, "UTF-8"), "UTF-8");
-								MyLog.e(TAG, "ssoUrl=" + ssoUrl);
-								webView.loadUrl(homeUrl);
-							}
-							catch (Exception e)
-							{
-								loadErrorUrl();
-								e.printStackTrace();
-							}
+							loadHome(ssoUrl);
 						}
 						else
 						{
@@ -462,7 +481,66 @@
 				.show();
 	}
 	
+	private boolean isSignOnUrl(String url)
+	{
+		return signOnQuery != null && url != null && url.endsWith(signOnQuery);
+	}
+	
+	/**
+	 * True for an address that back() may return to. The error page, order pages under the sysmini
+	 * address and the sign-on address, which would only lead forward again, don't count.
+	 */
+	private boolean isShopPage(String url)
+	{
+		return !TextUtils.isEmpty(url)
+				&& !url.startsWith("file")
+				&& url.indexOf(RequestUrlBuild.getSysminiUrl()) == -1
+				&& !isSignOnUrl(url);
+	}
+	
+	/**
+	 * Finds the nearest earlier shop page of the current sign-on in the WebView history. The result
+	 * is a negative offset for goBackOrForward, or 0 when there is no such page.
+	 */
+	private int stepsToPreviousPage()
+	{
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current; i >= 0; i--)
+		{
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (i < current && isShopPage(item.getUrl()))
+			{
+				return i - current;
+			}
+			// After a redirect the original URL is still the sign-on address. Entries before it
+			// belong to an earlier sign-on and stay out of reach.
+			if (isSignOnUrl(item.getOriginalUrl()))
+			{
+				break;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns to the previous shop page, or leaves when there is none. The error page and order
+	 * pages always go to leave().
+	 */
 	private void back()
+	{
+		int steps = isShopPage(webView.getUrl()) ? stepsToPreviousPage() : 0;
+		if (steps != 0)
+		{
+			webView.goBackOrForward(steps);
+		}
+		else
+		{
+			leave();
+		}
+	}
+	
+	private void leave()
 	{
 		// There are three cases. On the file-scheme error page the screen closes. On a page whose
 		// URL contains the sysmini address, the user is asked to confirm, and confirming reloads
